Closing the subscription screen does not reliably close it. Dismissal pops whatever entry is on top of the host activity's back stack, whether or not it is the entry that opened this screen. It also gives up silently when that pop throws, for example after the activity's state has been saved. In both cases the result or dismiss callback has already run, yet the subscription screen stays up and the fragment it covers stays hidden. Dismissal should undo only its own entry and still close the screen when popping is not possible.

Today dismissSelf does two things once the fragment still has an activity. First, it calls popBackStackImmediate() on the activity's support fragment manager inside a try block that swallows any exception. Second, it looks up findFragmentById(containerId) and shows whatever it finds. The comments assume the pop always removes the entry that Companion.show added, which is unnamed because show calls addToBackStack(null). After that, the fragment found in containerId is supposed to be the one show hid.

That assumption fails in two realistic ways. The first is when anything else has pushed a back-stack entry onto the activity's fragment manager after the flow opened. popBackStackImmediate() with no arguments pops the topmost entry, which is then someone else's transaction. This fragment stays added. Because it was the last fragment added to containerId, findFragmentById(containerId) returns the subscription fragment itself, so the "show" step only re-shows the screen that should be closing. The covered fragment stays hidden. Meanwhile onPurchaseCompleted or onSubscriptionActive has already run the caller's listener. The caller believes the flow is over while it is still on screen, and an unrelated transaction has been undone.

The second is when the pop throws. popBackStackImmediate refuses to run after the host's state has been saved. A purchase result arriving while the activity is stopped is a plausible way to get there. The exception is caught and ignored, and then the same lookup finds this fragment again. The outcome is the same: callbacks fired, screen still up, covered fragment hidden.

Take an example with containerId set to the collage tool container. Say the user opens the subscription flow, and while it is showing, another part of the activity commits a transaction with addToBackStack. The purchase then completes. With the present lines, the other transaction is reversed, the subscription fragment is shown again, and the collage fragment remains hidden. With the new lines, dismissSelf sees that the top entry is not its own. It commits a transaction that removes this fragment and shows the hidden fragment in containerId, and it leaves the other entry alone.

To tell its own entry apart, the entry needs a name. I name it after the container: a private prefix constant plus the container id, built by a small private static helper on the fragment class. show passes that name to addToBackStack. dismissSelf rebuilds the same name from containerId, which onCreate already reads from the arguments, and compares it with the name of the top entry. I considered putting a separate name into the arguments, but that would change newInstance or add another argument key. The container id is already stored, survives recreation, and is enough to rebuild the name. Two subscription flows stacked in the same container would share a name, but nothing in the program stacks them, and even then the top one is the one being dismissed.

I also considered popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) on its own. That pops every entry above the named one too, so it would still throw away transactions that belong to other code whenever the entry is not on top. Checking that the entry is on top and then popping just that one is the narrower and safer behaviour.

When the pop is not possible, dismissSelf falls back to a direct transaction. It removes this fragment and shows the fragment that show hid, committed with commitAllowingStateLoss like the other transactions here, so it also works after state is saved. The pop is not possible when the entry is not on top, the pop throws, or the pop reports that nothing was popped.

Finding the covered fragment in that fallback cannot use findFragmentById, because that still returns this fragment. Instead I walk getFragments() from the end and take the last fragment that is not this one, has getId() equal to containerId, and is hidden. I look it up before any pop or removal so the answer does not depend on the order of operations. containerId 0 is treated as having no covered fragment. That value only occurs when there are no arguments, and fragments without a container also report id 0. The walk needs java.util.List, so that import is added.

The fallback has a cost. The named entry stays in the back stack with nothing left to undo. A later back press then probably pops it with no visible effect: it removes a fragment that is already gone and shows one that is already visible. I accept that over the present failure, where the screen simply stays open. It only happens in the situations where the current code already misbehaves, and a pop is attempted in the normal case.

The normal path stays as it is. When the entry is on top and the pop succeeds, the fragment leaves at once, exactly as before. The existing findFragmentById(containerId) lookup and show run afterwards as they do now, now reading from the fragment manager held in a local instead of calling getSupportFragmentManager() repeatedly. The null check on getActivity() remains, so a fragment that is no longer attached still does nothing. I keep the order in which callbacks run before dismissal in onPurchaseCompleted, onSubscriptionActive and the back-key listener. Callers rely on the listener seeing the result while the fragment is still in place.

Comments that the change makes false need fixing. The class header says dismissSelf "pops the outer back stack". The containerId field comment only mentions finding the fragment to show. The comment above addToBackStack in show says dismissSelf simply pops that entry. The old inline comments inside dismissSelf go away with the code they describe, and the new branches get their own.

For callers nothing changes in signatures. show and newInstance keep their parameters, and the calls in the collage, drip, share and beauty-image screens compile as they are. The only outward difference is that the back-stack entry now has a name instead of null. Code that reads back-stack entry names would notice that, but I know of nothing that does.

A test should pin down three cases. First, with a host fragment in the container, open the flow via show, push an unrelated back-stack transaction, then trigger onPurchaseCompleted. The unrelated entry must still be there, the subscription fragment must be gone, and the host fragment must be visible. Second, with nothing pushed in between, the back stack count must drop by exactly one and the host must be visible again, which matches today's behaviour. Third, after the host's state is saved, dismissal must still remove the subscription fragment and show the host once pending transactions execute. The existing screen tests that check the subscription fragment sits in the container after show should be unaffected, since show still adds it in the same way.

@@ -5,7 +5,8 @@
  * arguments. On first creation, the onboarding strategy decides whether an OnBoardingFragment or a
  * PurchaseProductFragment goes into the child container, and onboarding ends by switching to
  * purchase. A completed purchase, an active subscription or the back key runs the matching
- * callback and then dismissSelf, which pops the outer back stack and shows the covered fragment
+ * callback and then dismissSelf, which pops the back-stack entry Companion.show added when that
+ * entry is on top, or otherwise removes this fragment directly, and shows the covered fragment
  * again.
  */
 package com.elvalia.billinguilib.fragment;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +58,8 @@
     public SubscriptionConfig config;
     /**
      * Id of the outer container this fragment was added to, which dismissSelf uses to find the
-     * fragment to show again. Read from the arguments, and 0 if there are none.
+     * fragment to show again and to name the back-stack entry it pops. Read from the arguments,
+     * and 0 if there are none.
      */
     public int containerId;
     /**
@@ -67,6 +70,15 @@
     public Function1<? super PurchaseResult, Unit> onPurchaseResultListener;
     public HashMap viewCache;
     public SubscriptionViewModel viewModel;
+
+    /**
+     * Prefix of the back-stack entry name Companion.show uses, followed by the container id.
+     */
+    private static final String BACK_STACK_PREFIX = "SubscriptionFragment#";
+
+    private static String backStackName(int containerId) {
+        return BACK_STACK_PREFIX + containerId;
+    }
 
     @Override
     public void onPurchaseCompleted(PurchaseResult purchaseResult) {
@@ -100,21 +112,65 @@
         // Does nothing when the fragment is no longer attached to an activity.
         FragmentActivity activityRef = getActivity();
         if (activityRef != null) {
-            try {
-                Intrinsics.checkNotNullExpressionValue(activityRef, "fragmentActivity");
-                // Pops the entry added by Companion.show, which removes this fragment at once. Any
-                // exception from the pop is ignored, so the step below still runs.
-                activityRef.getSupportFragmentManager().popBackStackImmediate();
-            } catch (Exception e) {
-            }
             Intrinsics.checkNotNullExpressionValue(activityRef, "fragmentActivity");
-            // Makes whatever fragment now occupies containerId visible. After a successful pop,
-            // that is the one Companion.show hid.
-            Fragment findFragmentById = activityRef.getSupportFragmentManager().findFragmentById(this.containerId);
+            FragmentManager fragmentManager = activityRef.getSupportFragmentManager();
+            // Looked up before anything is popped or removed, since afterwards the hidden
+            // fragment may already be shown again.
+            Fragment coveredFragment = findCoveredFragment(fragmentManager);
+            boolean popped = false;
+            // Pops only the entry added by Companion.show, and only while it is the top entry, so
+            // a transaction made later by other code is never undone in its place.
+            if (isOwnEntryOnTop(fragmentManager)) {
+                try {
+                    popped = fragmentManager.popBackStackImmediate();
+                } catch (Exception e) {
+                }
+            }
+            if (!popped) {
+                // The entry is not on top or could not be popped, for example after the state
+                // was saved. Removes this fragment directly so the flow still closes, and shows
+                // the fragment Companion.show hid.
+                FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+                if (coveredFragment != null) {
+                    transaction.show(coveredFragment);
+                }
+                transaction.commitAllowingStateLoss();
+                return;
+            }
+            // After a successful pop the fragment occupying containerId is the one
+            // Companion.show hid, and it is made visible.
+            Fragment findFragmentById = fragmentManager.findFragmentById(this.containerId);
             if (findFragmentById != null) {
-                activityRef.getSupportFragmentManager().beginTransaction().show(findFragmentById).commitAllowingStateLoss();
-            }
-        }
+                fragmentManager.beginTransaction().show(findFragmentById).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isOwnEntryOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return backStackName(this.containerId).equals(name);
+    }
+
+    /**
+     * Returns the most recently added hidden fragment in containerId other than this one, which
+     * is the fragment Companion.show hid, or null if there is none.
+     */
+    private Fragment findCoveredFragment(FragmentManager fragmentManager) {
+        if (this.containerId == 0) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment != null && fragment != this && fragment.getId() == this.containerId && fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -338,9 +394,9 @@
             if (findFragmentById != null) {
                 beginTransaction.hide(findFragmentById);
             }
-            // dismissSelf pops this back-stack entry, which undoes both the add and the hide in
-            // one step.
-            beginTransaction.add(i, newInstance).addToBackStack(null);
+            // The entry is named after the container so dismissSelf can check that it is still on
+            // top before popping it, which undoes both the add and the hide in one step.
+            beginTransaction.add(i, newInstance).addToBackStack(backStackName(i));
             beginTransaction.commitAllowingStateLoss();
         }
 
